The settings tile grid always sizes its tiles for three per row, so a screen that wants two or four columns gets tiles of the wrong width. Let the owner choose the column count, applying changes to tiles already shown and rejecting counts below one. Three stays the default.

Every bind sets the tile width by calling ColumnWidthUtil.getColumnWidth with the activity, a literal 3 and the svx_x24 dimension. The comment above it says the result must stay in step with the three-span grid that the owning fragments set up. The owner builds that grid, but the adapter fixes the number that has to match it. An owner that lays out four spans still gets tiles measured for three, and nothing it can set on the adapter corrects that.

I want the count to be state on the adapter, starting at 3, with a setter. The neighbouring fields are public and assigned directly, and a plain public field would fit that habit. However, it would accept zero or a negative number, and it would leave bound tiles at their old width until someone remembered to refresh. An extra constructor argument would fix the count for the adapter's lifetime, which is awkward if a screen wants a different number after rotation. Reading the span count from the layout manager would tie the adapter to one kind of manager.

With nothing set, the width call still receives 3, so SettingsFragment and ToolsFragment, which both construct the adapter with an activity and a listener and then assign tools, get the same width as today. After setting 4, the call receives 4 where it now receives 3. Setting 0 throws IllegalArgumentException, since no row can hold zero tiles and the width helper probably divides by the count. Setting the current value again does nothing, which avoids a pointless full rebind. A real change notifies the adapter so that visible tiles are measured again.

The adapter still cannot align the grid itself: the owner has to give its span count and spacing decoration the same number, so the comments should say so without promising three. A test should pin down that an untouched adapter asks for three columns, that a new count reaches the width calculation on the next bind and triggers one data-set notification, that repeating it triggers none, and that 0 and -1 are refused with the previous count kept.

@@ -35,10 +35,23 @@
     public Activity activity;
     public List<ToolsBean> tools;
     public ToolClickListener listener;
+    private int columnCount = 3;
 
     public SettingsAdapter(Activity activity, ToolClickListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    // Sets how many tiles share a row. The owner's grid must use the same span count.
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
 
     public final class SettingsViewHolder extends RecyclerView.ViewHolder {
@@ -56,10 +69,10 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         SettingsViewHolder setVH = (SettingsViewHolder) holder;
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // The tile width is recomputed on every bind from three columns and the svx_x24 dimension.
-        // It must stay in step with the three-span grid and spacing decoration that the owning
+        // The tile width is recomputed on every bind from columnCount and the svx_x24 dimension.
+        // It must stay in step with the grid span count and spacing decoration that the owning
         // fragments set up.
-        params.width = ColumnWidthUtil.getColumnWidth(activity, 3,
+        params.width = ColumnWidthUtil.getColumnWidth(activity, columnCount,
                 App.appContext.getResources().getDimensionPixelSize(R.dimen.svx_x24));
         holder.itemView.setLayoutParams(params);
         ToolsBean tool = tools.get(position);
